The account verification screen can be opened through startTerminalBindVerifyActivity, startSecurityVerify and startSecurityVerifyFromFragment, but all three start it without asking for a result. The calling activity or fragment therefore never learns through the normal Android result callback how the verification ended. Callers should be able to pass a request code of their own to any of these three methods and get the result back under that code, in the activity or fragment that made the call. Calls without a request code, from Kotlin or Java, must keep compiling and must still start the screen without a result.

All three methods build the same kind of intent through terminalBindVerify and then hand it to startActivity, on the activity in two cases and on the fragment in the third. Android delivers a result only when the screen is started with startActivityForResult and a request code. With these methods, whatever result the verify screen sets is dropped, because nobody has asked for it.

That matters most for a security check, since a caller usually wants to continue with something once the check has passed. The screen probably sets a result already, because the file header says that some methods here do start screens with a request code, but which result codes it uses still has to be checked before a caller relies on them. What is missing here is the caller's side: there is no parameter through which a caller can say that it waits.

I add an optional last parameter, requestCode, to each of the three methods. I prefer this to separate methods for starting with a result, which would repeat the long parameter lists and leave two names for the same screen. I also don't want to fix the code inside the methods. The header already warns that callers of some methods must match a fixed code, and a general entry point should let the caller pick a number that doesn't collide with its other requests.

The parameter is an Int? that defaults to null, not an Int that defaults to -1. For a plain activity, a negative code passed to startActivityForResult behaves like startActivity, so -1 would work there. A fragment routes its calls through its own machinery, and I don't want today's callers to depend on how that treats -1. With null I can keep calling startActivity exactly as now when no code is given. It also keeps 0 usable, because 0 is a valid request code and must not be taken for a missing one.

As an example, take startSecurityVerify(activity, 2, type, "a", "p", "m"). Today it ends in activity.startActivity with the intent, and it does the same afterwards, because requestCode is null. With 31 as a seventh argument, the call does not compile today. Afterwards it ends in activity.startActivityForResult with the same intent and 31, so the activity's onActivityResult receives 31. The same 31 passed to startSecurityVerifyFromFragment goes through fragment.startActivityForResult and comes back to the fragment's onActivityResult.

Existing callers need care because a default value alone changes the JVM signature. AccountManager calls all three methods, and two callback classes call startTerminalBindVerifyActivity; as Kotlin callers they simply pick up the default. The app also has Java code that uses this class, so I mark the three methods with @JvmOverloads, which keeps the shorter signatures available to Java. A Java caller that wants a result can pass a plain int, which is boxed.

The two activity methods share a small private function, startVerifyScreen, that chooses between the two kinds of start, so the choice is written once for activities. The fragment method makes the choice itself, because Fragment and Activity have no common type that offers both calls. It still calls requireContext first, so an unattached fragment throws IllegalStateException as before, with or without a code. The comment in that method says that the screen is started without a result, which is no longer always true, so I reword it. Recent fragment library versions probably flag startActivityForResult as deprecated, but it fits the request code style used throughout this service.

A test should call each of the three methods without a code and check that the screen is started with no result requested. It should then call each with 31 and with 0 and check that exactly that code is used. For startTerminalBindVerifyActivity it is also worth checking that the account_login_utility_qrcode_id and account_wechat_login extras are on the intent in both cases, since they are added after the shared builder returns.

@@ -4,6 +4,8 @@
  * a caller waits. screen() builds an explicit intent by class name. terminalBindVerify() is shared
  * by five entry points, so the verify screen always gets the same set of extras. Some methods pass
  * a fixed request code instead of the caller's, so callers must match results on that fixed code.
+ * Where a verify method takes an optional request code, leaving it out starts the screen without a
+ * result.
  */
 package com.jaltatia.tpaccountimplmodule.router
 
@@ -211,6 +213,8 @@
         )
     }
 
+    /** With a requestCode the result comes back to activity's onActivityResult under that code. */
+    @JvmOverloads
     fun startTerminalBindVerifyActivity(
         activity: Activity,
         authType: Int,
@@ -218,30 +222,44 @@
         password: String?,
         mobile: String?,
         qrcodeId: String?,
-        wechatLogin: Boolean
+        wechatLogin: Boolean,
+        requestCode: Int? = null
     ) {
         // Uses verify type NONE, with authType as the terminal bind verify type.
-        activity.startActivity(
+        startVerifyScreen(
+            activity,
             terminalBindVerify(activity, authType, IPCAppBaseConstants.SecurityVerifyType.NONE, accountId, password, mobile)
                 .putExtra("account_login_utility_qrcode_id", qrcodeId)
-                .putExtra("account_wechat_login", wechatLogin)
-        )
-    }
-
+                .putExtra("account_wechat_login", wechatLogin),
+            requestCode
+        )
+    }
+
+    /** With a requestCode the result comes back to activity's onActivityResult under that code. */
+    @JvmOverloads
     fun startSecurityVerify(
         activity: Activity, verifyType: Int, type: IPCAppBaseConstants.SecurityVerifyType,
-        account: String?, password: String?, mobile: String?
-    ) {
-        activity.startActivity(terminalBindVerify(activity, verifyType, type, account, password, mobile))
-    }
-
+        account: String?, password: String?, mobile: String?, requestCode: Int? = null
+    ) {
+        startVerifyScreen(
+            activity, terminalBindVerify(activity, verifyType, type, account, password, mobile), requestCode
+        )
+    }
+
+    /** With a requestCode the result comes back to fragment's onActivityResult under that code. */
+    @JvmOverloads
     fun startSecurityVerifyFromFragment(
         fragment: Fragment, verifyType: Int, type: IPCAppBaseConstants.SecurityVerifyType,
-        account: String?, password: String?, mobile: String?
+        account: String?, password: String?, mobile: String?, requestCode: Int? = null
     ) {
         // requireContext throws IllegalStateException when the fragment is not attached; the
-        // screen is started without a result.
-        fragment.startActivity(terminalBindVerify(fragment.requireContext(), verifyType, type, account, password, mobile))
+        // screen is started without a result unless a requestCode is given.
+        val intent = terminalBindVerify(fragment.requireContext(), verifyType, type, account, password, mobile)
+        if (requestCode == null) {
+            fragment.startActivity(intent)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun startVerifyActivity(activity: Activity, deviceId: String, phoneNum: String, qrcode: String) {
@@ -267,6 +285,17 @@
         .putExtra("account_pwd", password)
         .putExtra("account_mobile", mobile)
 
+    /**
+     * Only a null requestCode means that no result is wanted; 0 is a valid code.
+     */
+    private fun startVerifyScreen(activity: Activity, intent: Intent, requestCode: Int?) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     /** The boot screen waits for result 1 on request code 104 to log in with the saved user. */
     fun startFingerprintVerifyActivity(activity: Activity, user: UserBean?, autoLogin: Boolean) {
         // The UserBean travels inside the intent, so it must be a Parcelable or Serializable type
